The spacing rules for article and post items in the profile feed treat view type 0 as "no neighbour". Zero is a legal view type, and the one a RecyclerView adapter reports by default. A feed item placed after such an item therefore loses its top gap, as if it were first in the list. The rules are also buried in the offset callback, so they cannot be checked without a laid-out RecyclerView. Only a truly absent neighbour should count as absent, and the gap rules should be testable from view types alone. All other spacing and the dividers must stay as they are.

getItemOffsets reads three view types from the adapter: the current one, the previous one and the next one. When a neighbour does not exist, it stores 0 in its place, and the condition for the top gap then tests prevViewType != 0. The trouble is that 0 is an ordinary Int that an adapter may return. RecyclerView.Adapter itself returns 0 from getItemViewType unless a subclass overrides it, so one value has two meanings here.

Take a default_margin_ver_half of 12 pixels and an article at position 1, with an item of view type 0 above it and a post below it. Under the present lines the bottom offset becomes 6, but the top offset keeps whatever the base class set, because prevViewType != 0 is false. With an unambiguous marker for absence, the same article gets 6 at the top and 6 at the bottom. If the article is at position 0 instead, there is no previous item, so the top offset is left to the base class both before and after.

Whether the profile screens have an item with view type 0 today still has to be checked, and probably they do not. I still want the ambiguity gone, because the fault would be silent: no exception, just a missing gap above one card. Someone who adds a new kind of item to the profile would have little reason to look for the cause in this decoration.

Kotlin already has the right marker, which is null. Declaring the neighbours as Int? makes the compiler insist that absence is handled before prevViewType reaches isFeedItem. I considered a different sentinel, such as a negative number, but that only moves the assumption to another Int and still relies on every item avoiding it.

The second weakness is where the rules live. They are nested conditions inside a method that needs a Rect, a View, a RecyclerView and its state, although each decision depends only on two view types. I move them into two functions, needsGapBelow and needsGapAbove, which take the current type and the relevant neighbour. They go in the companion object because an instance needs a Context for its resources, and a test of these rules should not have to supply one. They are internal, so tests in the module can call them without widening the public surface. isFeedItem has to move there too, since both functions use it. It stays private, and the instance methods can still call it unqualified.

getItemOffsets then only collects the types and writes the offsets. The assignment to outRect.bottom still replaces the base value, and a side for which no gap is wanted still keeps its base offset. I also do the halving once, in the property. The integer division is the same as before, so 12 pixels give 6 and an odd value such as 9 still gives 4. The old name defaultMargin would then be misleading for a value that is already halved, hence feedItemGap.

The edge cases need care because the bottom and top rules are not symmetrical. A feed item at the end of the list gets a bottom gap today, since the placeholder 0 is compared with ProfileFeedShowAllItem.VIEW_TYPE and differs from it. With null the comparison also reports a difference, so that gap stays. The top rule, by contrast, must reject null explicitly. A feed item directly before a show-all item keeps its base bottom offset, and one after another feed item or after a section title keeps its base top offset.

Nothing changes for the screens that use this class. Two profile fragments construct it with requireContext() alone, and the constructor keeps that signature. The divider decision still goes through the same article-or-post test, so its answers do not move. The header comment does need new wording, because it says that only two methods share isFeedItem.

A test should pin down both functions directly. For the top gap it should cover a null neighbour, view type 0, an article, a post and a section title, and expect true only for view type 0, provided none of those constants is itself 0. For the bottom gap it should cover null, a post and a show-all item, and expect false only for the last. A non-feed current type should give false from both. Those cases cover the corrected behaviour as well as the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Adds vertical spacing around article and post feed items in a profile RecyclerView, and decides
  * for each pair of view types whether a card-block divider is wanted. getItemOffsets first takes
  * the base class offsets, then reads the current and neighbouring view types from the adapter and
- * adds half-size gaps. needToDrawDivider answers for a pair of view types, and isFeedItem is the
- * shared article-or-post test that both methods use.
+ * applies the half-size gaps that needsGapBelow and needsGapAbove ask for. Those two depend on view
+ * types alone, so they can be checked without a RecyclerView. needToDrawDivider answers for a pair
+ * of view types, and isFeedItem is the shared article-or-post test behind all these decisions.
  */
 package ru.pelrorex.modules.profile.ui.util.itemdecoration
 
@@ -22,7 +23,8 @@
     context: Context,
 ) : ItemsCardBlockDividerDecoration(context) {
 
-    private val defaultMargin = context.resources.getDimensionPixelSize(R.dimen.default_margin_ver_half)
+    // For example, with default_margin_ver_half at 12px the gap is 6px.
+    private val feedItemGap = context.resources.getDimensionPixelSize(R.dimen.default_margin_ver_half) / 2
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -37,25 +39,18 @@
         // only the base offsets.
         if (position < 0) return
 
-        // 0 stands for "no neighbouring item"
+        // null stands for "no neighbouring item", because 0 is itself a valid view type
         val viewType = adapter.getItemViewType(position)
-        val prevViewType = if (position > 0) adapter.getItemViewType(position - 1) else 0
-        val nextViewType = if (position + 1 < adapter.itemCount) adapter.getItemViewType(position + 1) else 0
+        val prevViewType = if (position > 0) adapter.getItemViewType(position - 1) else null
+        val nextViewType = if (position + 1 < adapter.itemCount) adapter.getItemViewType(position + 1) else null
 
-        if (isFeedItem(viewType)) {
-            if (nextViewType != ProfileFeedShowAllItem.VIEW_TYPE) {
-                // This assignment replaces any bottom offset the base set, except when a show-all
-                // item comes next. For example, with default_margin_ver_half at 12px the gap is
-                // 6px.
-                outRect.bottom = defaultMargin / 2
-            }
-            // A top gap is added only after a real neighbour that is neither a feed item nor a
-            // section title, so the first item (0) gets none.
-            if (prevViewType != 0 &&
-                !isFeedItem(prevViewType) && prevViewType != ProfileSectionTitleItem.VIEW_TYPE
-            ) {
-                outRect.top = defaultMargin / 2
-            }
+        // These assignments replace any offset the base set. A side that needs no gap keeps its
+        // base offset.
+        if (needsGapBelow(viewType, nextViewType)) {
+            outRect.bottom = feedItemGap
+        }
+        if (needsGapAbove(viewType, prevViewType)) {
+            outRect.top = feedItemGap
         }
     }
 
@@ -72,6 +67,19 @@
         itemViewType == ProfileFeedCommentItem.VIEW_TYPE || otherViewType == ProfileFeedCommentItem.VIEW_TYPE
     }
 
-    private fun isFeedItem(itemViewType: Int) =
-        itemViewType == FeedItem.VIEW_TYPE_ARTICLE || itemViewType == FeedItem.VIEW_TYPE_POST
+    companion object {
+
+        // A feed item gets a bottom gap, even at the end of the list, unless a show-all item follows.
+        internal fun needsGapBelow(viewType: Int, nextViewType: Int?) =
+            isFeedItem(viewType) && nextViewType != ProfileFeedShowAllItem.VIEW_TYPE
+
+        // A feed item gets a top gap only after a real neighbour that is neither a feed item nor a
+        // section title, so the first item (null) gets none.
+        internal fun needsGapAbove(viewType: Int, prevViewType: Int?) =
+            isFeedItem(viewType) && prevViewType != null &&
+                !isFeedItem(prevViewType) && prevViewType != ProfileSectionTitleItem.VIEW_TYPE
+
+        private fun isFeedItem(itemViewType: Int) =
+            itemViewType == FeedItem.VIEW_TYPE_ARTICLE || itemViewType == FeedItem.VIEW_TYPE_POST
+    }
 }
